Tools that walk bytecode (the verifier, the disassembler, the interpreter and anything building a control-flow graph) have to redo the encoding arithmetic themselves. They find jump targets by assuming the target is the last word, switch case targets by hand-indexing the table, and a destination register by assuming every operand is one word. The opcode table only offers a fixed length and a destination index, and its own switch-length code hard-codes `pc + 2`. The instruction set should itself answer where each operand sits, where an instruction may jump and which instructions may follow it. That keeps this arithmetic in one place and consistent with the declared operand kinds.

Today each constant carries its word, a Shape and its operand kinds, and the constructor only sums the operand words into `fixedLength`. That is the sole positional fact the enum exports. The rest is left to callers. `length` finds a switch's case count at `code[pc + 2]`, and the comment on `SWITCH_I32` admits this assumes the register operand takes one word. `destinationOperand` returns an operand index, not a word offset. The virtual machine turns that index into a register with `code[pcAtInstruction + 1 + opcode.destinationOperand()]`, which again assumes one word per operand. The execution unit reads a jump target as `code[at + opcode.fixedLength() - 1]`, which assumes the PC operand is the last one and one word wide.

None of this is wrong while every operand is probably a single word. But the operand kinds already declare their widths through `words()`, and the enum throws that information away after summing it. Every tool that needs an operand position rebuilds it from a guess. Nothing in the enum describes control flow beyond `isTerminator`. A tool that wants a function's basic blocks has to know that JUMP, JUMP_IF and JUMP_IFNOT carry a PC operand, and how the switch table is laid out. That layout lives only in a comment: count (value, target) pairs, then a default target.

My plan is to record, while the constructor already walks the operands, the offset from the opcode word at which each operand starts. I also record which of those offsets belong to PC operands, and, for the TABLE shape, where the COUNT operand sits. The loop stays one pass: each operand's offset is the running length before its words are added. That is the same `length` variable that already becomes `fixedLength`. The PC offsets go into a scratch array that is trimmed with `Arrays.copyOf`, so a new import of `java.util.Arrays` comes with it. The count offset is taken only when the shape is TABLE. This matters because MEMCPY and MEMSET also declare a COUNT operand, but theirs is a byte count, not a table size. For everything that is not a switch the count offset stays -1.

On top of those arrays I can expose several things. `operandOffset(index)` rejects an index outside the declared operands with an IndexOutOfBoundsException. `destinationOffset()` converts `destinationOperand()` into a word offset, or -1 where there is none. `caseCount(code, pc)` reads the switch count from the recorded offset and refuses opcodes without a table. `jumpTarget(code, pc)` serves the three opcodes with exactly one PC operand. `branchTargets(code, pc)` lists every index the instruction may jump to. `successors(code, pc)` adds the fall-through index unless the opcode is a terminator. `isBranch()` tells whether an instruction names any target at all. `length` itself switches from the literal `pc + 2` to `caseCount`, so the switch comment no longer describes an assumption baked into the code.

The code suggests an alternative: add more Shape values, for example a conditional-branch shape, and derive targets from the shape. I prefer the operand kinds. The comment on JUMP_IF explains that conditional jumps are EFFECT precisely so that `isTerminator` stays false. A new shape would force every switch over Shape to learn about it, and `destinationOperand` has a default arm that would silently absorb it. Outside the switch table, the PC operand kind already marks exactly the words that hold targets, so reading it keeps one source of truth. Another option is to leave the arithmetic to the verifier and the disassembler. But the enum is the only place that knows the operand list, and the same arithmetic otherwise ends up in the VM, the execution unit, the verifier and the disassembler.

For the switch table I follow the layout the control-flow comment states. The table starts at `pc + fixedLength`. Pair i holds its value at `table + 2 * i` and its target at `table + 2 * i + 1`. The default target follows at `table + 2 * count`. `branchTargets` returns the case targets in table order, followed by the default. That order lets a tool pair result i with case i and find the default last. Duplicates are kept, because several cases may share a target and collapsing them would break that pairing.

Here is an example. A switch at pc 10 has `code[12] = 2`, and REGISTER and COUNT are one word each, so `fixedLength` is 3 and the count offset is 2. `length` gives 3 + 2 × 2 + 1 = 8, so the next instruction starts at 18, exactly as before. `branchTargets` reads `code[14]`, `code[16]` and then the default at `code[17]`. `successors` returns those three alone, because TABLE counts as a terminator.

A second example is JUMP_IF at pc 4 with words {113, r, 20}. The execution unit's present expression `code[4 + 3 - 1]` gives 20. `jumpTarget` gives `code[4 + 2]`, also 20, and `successors` gives {20, 7}. If the target were 7 as well, the result would be {7, 7}. I leave that to callers to deduplicate, and the javadoc says so.

Edge cases deserve care. A negative case count would make `new int[count + 1]` throw NegativeArraySizeException, or even succeed with a size of zero for -1, which would then fail on the default store. So `branchTargets` checks the count and throws IllegalArgumentException naming the mnemonic, the pc and the count. `length` keeps its present arithmetic for negative counts, because the disassembler and verifier probably rely on its result today, and I don't want to change what they see. Reading past the end of `code` still throws ArrayIndexOutOfBoundsException, as `length` already can. The javadoc says these helpers expect the instruction to lie within the array, which the verifier's span check probably guarantees before anything else walks the code. RET, RET_VOID, TRAP and UNREACHABLE have no PC operand and are terminators, so their successors are empty. CALL and SYSCALL fall through only.

For `destinationOffset`, SYSCALL's destination is operand 2. Its offset is 1 plus the words of the SYSCALL operand kind and of one REGISTER. With one-word operands that is 3, equal to the VM's `1 + destinationOperand()`. For VALUE opcodes the offset is 1. EFFECT and ENDS opcodes give -1, so the existing convention that a negative value means no destination carries over.

Callers keep everything they use now. `decode`, `word`, `operands`, `fixedLength`, `isVariableLength`, `isTerminator`, `destinationOperand` and `mnemonic` are untouched. `length` yields the same numbers as long as the register operand is one word, and the disassembler's guard of `pc + 2 < end` probably depends on the same assumption. Migrating the VM, the execution unit and the verifier onto the new helpers is a later step and is not needed for them to keep compiling. Enum constructors may not touch static fields, but the new state is per-constant instance state, so initialisation order is not a concern.

Several comments need to follow the code. The file header should say that the constructor records operand and target offsets and that `length` reads the count at the COUNT operand. The enum javadoc should point tools at the offsets instead of the one-word assumption. The SWITCH_I32 note should say where the count is read and what `branchTargets` lists. The JUMP_IF note can state what `successors` gives for a conditional jump. The constructor comment should give ADD_I32's offsets as its example.

Tests should pin down several cases. ADD_I32's offsets should be 1, 2 and 3 with one-word registers. `operandOffset` must throw for -1 and for the operand count. `destinationOffset` should be 1 for MOV, 3 for SYSCALL and -1 for STORE_I32 and CALL. The switch example above should give the target order and the next index of 18. JUMP_IF should list its target before the fall-through and keep a duplicate. RET_VOID should have no successors. `caseCount` on MEMCPY and `jumpTarget` on MOV or SWITCH_I32 must throw IllegalStateException. A switch with a count of -1 must be rejected by `branchTargets`.

@@ -1,9 +1,12 @@
 /*
  * Defines the VM's instruction set. Each constant gives its opcode word, a private Shape that
  * tells tools which operand is written and whether execution falls through, and its operand kinds
- * in encoding order. The constructor sums the operand word counts into a fixed length, and length
- * adds SWITCH_I32's table size read from the code array. decode maps a word back to its constant
- * by indexing values(), so it relies on each word equalling the constant's declaration position.
+ * in encoding order. The constructor sums the operand word counts into a fixed length and records
+ * where each operand and each jump target starts, and length adds SWITCH_I32's table size read
+ * from the code array at its COUNT operand. branchTargets and successors give the indices control
+ * may reach, so tools need not repeat the encoding arithmetic. decode maps a word back to its
+ * constant by indexing values(), so it relies on each word equalling the constant's declaration
+ * position.
  */
 package telretra.lang.bytecode;
 
@@ -17,6 +20,7 @@
 import static telretra.lang.bytecode.OperandKind.PC;
 import static telretra.lang.bytecode.OperandKind.REGISTER;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,10 @@
  * <p>An instruction is its opcode word followed by its operands, {@link OperandKind#words()}
  * words each. Registers are relative to the frame's window; jump targets are absolute code
  * indices. Only {@link #SWITCH_I32} has a variable length, given by its case count.
+ *
+ * <p>Operand positions, jump targets and successors are derived here from the declared operand
+ * kinds, so a tool reads {@code code[pc + operandOffset(i)]} rather than assuming every operand
+ * takes one word.
  */
 public enum Opcode {
 
@@ -215,13 +223,16 @@
     JUMP(112, Shape.ENDS, PC),
     /**
      * Conditional jumps are EFFECT, not ENDS, so isTerminator is false for them. Only JUMP,
-     * SWITCH_I32, the returns and the traps end straight-line code.
+     * SWITCH_I32, the returns and the traps end straight-line code. successors therefore lists a
+     * conditional jump's target followed by the next instruction's index.
      */
     JUMP_IF(113, Shape.EFFECT, REGISTER, PC),
     JUMP_IFNOT(114, Shape.EFFECT, REGISTER, PC),
     /**
-     * length reads the count at pc + 2, which assumes the register operand takes one word. If
-     * REGISTER and COUNT take one word each, a switch with 3 cases spans 3 + 2 × 3 + 1 = 10 words.
+     * length and caseCount read the count at the COUNT operand's offset, which is pc + 2 when the
+     * register operand takes one word. If REGISTER and COUNT take one word each, a switch with 3
+     * cases spans 3 + 2 × 3 + 1 = 10 words, and branchTargets lists its 3 case targets and then the
+     * default target.
      */
     SWITCH_I32(115, Shape.TABLE, REGISTER, COUNT),
 
@@ -282,6 +293,12 @@
 
     private final int word;
     private final List<OperandKind> operands;
+    /** The offset from the opcode word at which each declared operand starts. */
+    private final int[] operandOffsets;
+    /** The offsets of the PC operands, in encoding order. */
+    private final int[] targetOffsets;
+    /** The offset of a table's case count, or -1 for an opcode without a table. */
+    private final int countOffset;
     private final int fixedLength;
     private final Shape shape;
 
@@ -290,11 +307,25 @@
         this.shape = shape;
         this.operands = RuntimeCompat.listOf(operands);
         // The length starts at 1 for the opcode word; ADD_I32, for instance, adds the words of
-        // three REGISTER operands.
+        // three REGISTER operands. Each operand starts at the length reached before it, so
+        // ADD_I32's operands sit at offsets 1, 2 and 3 when a register takes one word.
+        this.operandOffsets = new int[operands.length];
+        int[] targets = new int[operands.length];
+        int targetCount = 0;
+        int count = -1;
         int length = 1;
-        for (OperandKind operand : operands) {
-            length += operand.words();
-        }
+        for (int i = 0; i < operands.length; i++) {
+            operandOffsets[i] = length;
+            if (operands[i] == PC) {
+                targets[targetCount++] = length;
+            } else if (operands[i] == COUNT && shape == Shape.TABLE) {
+                // MEMCPY and MEMSET also take a COUNT, but theirs is a byte count, not a table size.
+                count = length;
+            }
+            length += operands[i].words();
+        }
+        this.targetOffsets = Arrays.copyOf(targets, targetCount);
+        this.countOffset = count;
         this.fixedLength = length;
     }
 
@@ -322,6 +353,20 @@
         return fixedLength;
     }
 
+    /**
+     * The distance from the opcode word to the first word of operand {@code index}, so that the
+     * operand starts at {@code code[pc + operandOffset(index)]}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} names no declared operand
+     */
+    public int operandOffset(int index) {
+        if (index < 0 || index >= operandOffsets.length) {
+            throw new IndexOutOfBoundsException(
+                    "operand " + index + " of " + mnemonic() + ", which has " + operandOffsets.length);
+        }
+        return operandOffsets[index];
+    }
+
     /** Whether the instruction's length depends on a count in its operands. */
     public boolean isVariableLength() {
         return shape == Shape.TABLE;
@@ -332,9 +377,9 @@
      * (value, target) pairs and the default target.
      */
     public int length(int[] code, int pc) {
-        // Only a switch reads code, taking code[pc + 2] as its case count; every other opcode
-        // ignores the array.
-        return isVariableLength() ? fixedLength + 2 * code[pc + 2] + 1 : fixedLength;
+        // Only a switch reads code, taking its COUNT operand as the case count; every other
+        // opcode ignores the array.
+        return isVariableLength() ? fixedLength + 2 * caseCount(code, pc) + 1 : fixedLength;
     }
 
     /** Whether execution never falls through to the following instruction. */
@@ -342,6 +387,83 @@
         // TABLE counts as a terminator, so SWITCH_I32 ends straight-line code just as JUMP and RET
         // do.
         return shape == Shape.ENDS || shape == Shape.TABLE;
+    }
+
+    /** Whether the instruction names jump targets, through a PC operand or a switch table. */
+    public boolean isBranch() {
+        return targetOffsets.length > 0 || isVariableLength();
+    }
+
+    /**
+     * The number of (value, target) pairs in the table of the switch at {@code pc}, read from its
+     * COUNT operand.
+     *
+     * @throws IllegalStateException if this opcode has no table
+     */
+    public int caseCount(int[] code, int pc) {
+        if (countOffset < 0) {
+            throw new IllegalStateException(mnemonic() + " has no case table");
+        }
+        return code[pc + countOffset];
+    }
+
+    /**
+     * The single jump target of the instruction at {@code pc}, as for JUMP, JUMP_IF and
+     * JUMP_IFNOT.
+     *
+     * @throws IllegalStateException if this opcode does not have exactly one PC operand
+     */
+    public int jumpTarget(int[] code, int pc) {
+        if (targetOffsets.length != 1) {
+            throw new IllegalStateException(mnemonic() + " has no single jump target");
+        }
+        return code[pc + targetOffsets[0]];
+    }
+
+    /**
+     * The absolute code indices the instruction at {@code pc} may jump to: its PC operands in
+     * encoding order, or for a switch each case target in table order followed by the default
+     * target. Falling through is not included, and duplicates are kept. An instruction that does
+     * not branch gives an empty array. The instruction must lie wholly within {@code code}.
+     *
+     * @throws IllegalArgumentException if a switch has a negative case count
+     */
+    public int[] branchTargets(int[] code, int pc) {
+        if (isVariableLength()) {
+            int count = caseCount(code, pc);
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        mnemonic() + " at " + pc + " has a negative case count " + count);
+            }
+            // The table follows the fixed part: count (value, target) pairs, then the default.
+            int table = pc + fixedLength;
+            int[] targets = new int[count + 1];
+            for (int i = 0; i < count; i++) {
+                targets[i] = code[table + 2 * i + 1];
+            }
+            targets[count] = code[table + 2 * count];
+            return targets;
+        }
+        int[] targets = new int[targetOffsets.length];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = code[pc + targetOffsets[i]];
+        }
+        return targets;
+    }
+
+    /**
+     * The code indices execution may continue at after the instruction at {@code pc}: its branch
+     * targets, then the next instruction's index unless this opcode is a terminator. Duplicates
+     * are kept, so a conditional jump to the next instruction lists that index twice.
+     */
+    public int[] successors(int[] code, int pc) {
+        int[] targets = branchTargets(code, pc);
+        if (isTerminator()) {
+            return targets;
+        }
+        int[] all = Arrays.copyOf(targets, targets.length + 1);
+        all[targets.length] = pc + length(code, pc);
+        return all;
     }
 
     /** The index of the operand this instruction writes at once, or {@code -1}. */
@@ -354,6 +476,15 @@
         };
     }
 
+    /**
+     * The distance from the opcode word to the register destinationOperand names, or {@code -1}
+     * when it names none; the register written is {@code code[pc + destinationOffset()]}.
+     */
+    public int destinationOffset() {
+        int operand = destinationOperand();
+        return operand < 0 ? -1 : operandOffsets[operand];
+    }
+
     /** The lower-case name shown in listings. */
     public String mnemonic() {
         // Locale.ROOT keeps the lowering the same under every default locale, so SHR_U32 always
